The rate prompt on the main menu treats every rebuild of the screen as a new app launch. Picking a theme recreates the menu, and rotating the device does too, so each of these adds to the launch count. Once the three-launch, three-day threshold is passed, every theme tap brings the prompt straight back, even after the user chose "later". Only real starts of the menu should count and be able to trigger the prompt. A prompt that is open when the screen is rebuilt should stay on screen, and it should not leak its window.

The launch tracking sits at the end of onCreate. It reads the "apprater" preferences and, unless "dontshowagain" is set, increments "launch_count". It stores "date_firstlaunch" if none is stored yet. When the count is at least 3 and at least 259200000 ms have passed since the first launch, it builds and shows the rate dialog. The block ignores the `bundle` argument entirely, so it cannot tell a real start from a rebuild.

That matters because this screen rebuilds itself on purpose. onCheckedChanged saves the theme and calls recreate(), which destroys the activity and runs onCreate again on a new instance. A rotation does the same through the normal configuration-change path. Both are counted as launches. Both also re-run the threshold test, and they can show a fresh dialog.

Here is an example under the present lines. On a fresh install the first start stores count 1. The user then tries two themes in the same session, and the count becomes 3 before the menu has really been opened a second time. Four days later the next start makes it 4, and the prompt appears. Under the new lines the two theme switches are not counted, so that later start makes the count 2 and no prompt appears.

The worse case comes after the threshold. Say the stored count is 5 and the first launch was four days ago. The prompt appears, and the user taps the wait button, which uses DismissListener and so probably only closes the dialog. If the user then picks a different theme, recreate() runs onCreate again. The count becomes 6, the test passes, and the prompt is back in front of a user who only wanted a different colour. Under the new lines the rebuilt screen gets a non-null bundle and skips the block, so nothing is shown.

The clean signal for a rebuild is the saved-state bundle. On a fresh start from the splash screen, `bundle` is null. After recreate() or a configuration change, the framework passes the state it saved. I therefore gate the counting on `bundle == null` as well as the existing "dontshowagain" check. The same bundle also arrives when the process is killed and the menu is restored from recents. I am fine with not counting that case, because it is a resumption rather than a new decision to open the app.

One alternative the code suggests is to handle only the theme case. onCheckedChanged could write a flag to the preferences before calling recreate(), and onCreate could consume it. That would miss rotation. It would also put a transient UI fact into the stored preferences, which outlive the process. The bundle covers both kinds of rebuild with no stored state. I also considered moving the tracking to the splash screen. That would change which screen shows the dialog and touch another file, and the task is about this screen's own logic.

Gating on the bundle creates a new problem. If a rotation happens while the prompt is open, the old instance is destroyed with the dialog still attached. Today that leaks the dialog's window. The new instance only shows the prompt again by accident, because it counts once more. With the gate in place, the new instance would not show it at all. The prompt would silently vanish without the user choosing rate, forget or wait. So the open state has to survive the rebuild explicitly.

For that I keep the dialog this instance shows in a `rateDialog` field. In onSaveInstanceState I store whether it is showing, under a private key constant. When onCreate gets a bundle with that flag set, it shows the prompt again. In onDestroy I dismiss the dialog if it is still showing and clear the field, which stops the leaked window on both rotation and recreate(). The flag is read when onSaveInstanceState runs, and the dismissal only happens later in onDestroy. So a prompt that is open during a rebuild is recorded as open, and the dismissal does not hide it from the saved state.

To show the prompt from two places without duplicating twenty lines, I move the dialog construction into a `showRateDialog(SharedPreferences.Editor)` method. It keeps its listeners, style, transparent background, WRAP_CONTENT layout, FEATURE_NO_TITLE, non-cancelable settings and comments as they are. It still assigns ActivePopup.dialog, because RateButtonListener and DismissListener probably close the dialog through that static. At the end it also records the same dialog in `rateDialog`.

The editor passed to the forget button differs slightly between the two paths. On a fresh start it is the same editor that holds the new launch count, exactly as today. commit() still runs after the dialog is set up, whether or not it was shown. On the restore path it is a new editor from the same "apprater" preferences. It has nothing pending, so forget can only add whatever RateButtonListener writes.

A few edge cases need checking. If the user already chose forget, "dontshowagain" is true, and the dialog was probably dismissed, so the flag is saved as false and nothing comes back. If rate opens another screen and the dialog is closed, isShowing() is false at save time, and again nothing is restored. If the field is null because no prompt was shown, both new lifecycle methods treat that as not showing. onDestroy also clears the field, so a later save cannot report a stale dialog.

The overrides follow the file's `public final` style. Widening the protected onSaveInstanceState and onDestroy from Activity to public is legal. ThemedActivity probably does not declare them final, but that still has to be checked. Both overrides call through to super: onSaveInstanceState after writing the flag, and onDestroy after the dismissal. The class comment at the top says that each onCreate counts a launch, which becomes false, so I rewrite it to say that only fresh starts count and that an open prompt survives a rebuild.

Nothing that callers depend on changes. SplashScreenActivity still starts the menu with a plain intent, so the bundle is null and counting works as before. The Robolectric test builds the activity with setup(), which creates it without saved state. On clean preferences that stores count 1 and shows no dialog, the same as now. The preference keys, the 72-hour threshold, the "launch_count >= 3" test and the commit timing all stay.

A test should pin the gate down. Create the activity once, then call recreate() on the controller, and assert that "launch_count" is still 1. A second test should seed count 5 and a first launch more than three days back, create the activity, and assert that the dialog is showing. It should then recreate and assert that the count is 6, not 7, and that a dialog is showing again on the new instance. A third case should dismiss the prompt before recreating and assert that no dialog returns.

@@ -1,9 +1,10 @@
 /*
  * Acts as the hub screen. Its buttons open the about, how-to-play, best-score and rank screens. A
  * radio group stores the chosen theme and recreates the screen, and a banner ad is loaded into the
- * bottom layout. Each onCreate also counts launches in the "apprater" preferences. After three
- * launches and three days, it shows a rate prompt. Leaving needs two back presses within four
- * seconds.
+ * bottom layout. Each fresh start also counts launches in the "apprater" preferences, but a rebuild
+ * after a theme change or rotation does not. After three launches and three days, it shows a rate
+ * prompt, which comes back if it was open when the screen was rebuilt. Leaving needs two back
+ * presses within four seconds.
  */
 package com.zennovik.millionaireindonesia;
 
@@ -44,6 +45,11 @@
     public AdManager adManager;
     public long lastBackPressTime = 0;
     public RadioGroup themeGroup;
+    // The rate prompt shown by this instance, dismissed in onDestroy so its window does not leak.
+    public AlertDialog rateDialog;
+
+    // Saved-state key telling a rebuilt screen that the rate prompt was open.
+    private static final String STATE_RATE_PROMPT = "rate_prompt_showing";
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -113,8 +119,10 @@
         findViewById(R.id.rekorBtn).setOnClickListener(this);
         onRestart();
         SharedPreferences sharedPref = getSharedPreferences("apprater", 0);
+        // Only a fresh start counts as a launch. recreate() after a theme change and configuration
+        // changes such as rotation pass a saved state bundle, so they neither count nor prompt.
         // Once dontshowagain is true, counting stops and the prompt no longer shows.
-        if (!sharedPref.getBoolean("dontshowagain", false)) {
+        if (bundle == null && !sharedPref.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = sharedPref.edit();
             long launchCount = sharedPref.getLong("launch_count", 0L) + 1;
             editor.putLong("launch_count", launchCount);
@@ -130,28 +138,15 @@
             // four days back, both tests pass and the dialog shows. On the third launch within a
             // day it does not.
             if (launchCount >= 3 && System.currentTimeMillis() >= dateFirstLaunch + 259200000L) {
-                View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_rate_layout, null, false);
-                Button rateBtn = dialogLayout.findViewById(R.id.rateBtn);
-                rateBtn.setOnClickListener(new RateButtonListener(3, this));
-                Button forgetBtn = dialogLayout.findViewById(R.id.forgetBtn);
-                forgetBtn.setOnClickListener(new RateButtonListener(4, editor));
-                Button waitBtn = dialogLayout.findViewById(R.id.waitBtn);
-                waitBtn.setOnClickListener(new DismissListener());
-                ActivePopup.dialog = new AlertDialog.Builder(getWindow().getContext(), R.style.MyDialog).create();
-                ActivePopup.dialog.setView(dialogLayout);
-                ActivePopup.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // -2 is WRAP_CONTENT for width and height, and feature 1 on the next line is
-                // FEATURE_NO_TITLE.
-                ActivePopup.dialog.getWindow().setLayout(-2, -2);
-                ActivePopup.dialog.requestWindowFeature(1);
-                // Only the dialog's own buttons close it; back and outside taps do not.
-                ActivePopup.dialog.setCancelable(false);
-                ActivePopup.dialog.setCanceledOnTouchOutside(false);
-                ActivePopup.dialog.show();
+                showRateDialog(editor);
             }
             // commit() writes the launch count and first-launch time synchronously, whether or not
             // the dialog was shown.
             editor.commit();
+        } else if (bundle != null && bundle.getBoolean(STATE_RATE_PROMPT, false)) {
+            // A prompt that was open when the screen was rebuilt is shown again, since rebuilt
+            // screens skip the launch test above. Nothing is counted here.
+            showRateDialog(sharedPref.edit());
         }
         TextView privacyPolicy = findViewById(R.id.privacyPolicy);
         String policy = "Dengan memasang dan menggunakan aplikasi ini berarti anda setuju dengan <a href='https://examplegames.example/app-privacy-policy-id'>kebijakan privasi</a> kami.";
@@ -159,6 +154,29 @@
         // to taps.
         privacyPolicy.setText(Html.fromHtml(policy));
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public final void showRateDialog(SharedPreferences.Editor editor) {
+        View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_rate_layout, null, false);
+        Button rateBtn = dialogLayout.findViewById(R.id.rateBtn);
+        rateBtn.setOnClickListener(new RateButtonListener(3, this));
+        Button forgetBtn = dialogLayout.findViewById(R.id.forgetBtn);
+        // The forget button writes through the given "apprater" editor.
+        forgetBtn.setOnClickListener(new RateButtonListener(4, editor));
+        Button waitBtn = dialogLayout.findViewById(R.id.waitBtn);
+        waitBtn.setOnClickListener(new DismissListener());
+        ActivePopup.dialog = new AlertDialog.Builder(getWindow().getContext(), R.style.MyDialog).create();
+        ActivePopup.dialog.setView(dialogLayout);
+        ActivePopup.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // -2 is WRAP_CONTENT for width and height, and feature 1 on the next line is
+        // FEATURE_NO_TITLE.
+        ActivePopup.dialog.getWindow().setLayout(-2, -2);
+        ActivePopup.dialog.requestWindowFeature(1);
+        // Only the dialog's own buttons close it; back and outside taps do not.
+        ActivePopup.dialog.setCancelable(false);
+        ActivePopup.dialog.setCanceledOnTouchOutside(false);
+        ActivePopup.dialog.show();
+        rateDialog = ActivePopup.dialog;
     }
 
     public final void selectSavedTheme() {
@@ -195,6 +213,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Records whether the rate prompt is open so the rebuilt screen can show it again.
+        outState.putBoolean(STATE_RATE_PROMPT, rateDialog != null && rateDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
     }
